Syncing school app setup entries always puts the whole list into one upload request, however long the list is. A deployment with many entries has no way to keep the size of a single request down. We want an optional limit, chosen when the flow is constructed, on how many entries one sync request carries. Longer lists should go out as several uploads, one after another and in list order, stopping at the first upload that throws. A limit below one should be rejected at construction. Without a limit, syncing and existing construction calls, including those from Java, must work as they do today.

`syncEntries` takes a nullable list of `SchoolAppSetup`, resolves the `schoolappsetup` endpoint, creates one `RequestBuilder` and sets the UPLOAD method on it. The list becomes the body of that single request, so the body grows with the list. Nothing in the constructor lets whoever sets up the flow bound it: the parameters are the address, the entry data source, the client, the credentials and the store.

The limit belongs in the constructor, as a nullable `syncBatchSize` that defaults to null. `syncEntries` is an override, so its signature is fixed by `SetupRepository`, and a caller that only knows the interface could not pass a batch size anyway. An extra public method with a size argument would miss those callers too. `SchoolAppSetupSync` probably ends up in `syncEntries` as well, and with a constructor setting it gets the limit without any change of its own.

The constructor is also called from Java, in `ServiceFactory`, with positional arguments. Java does not see Kotlin default values, so a sixth parameter with a default would break that call on its own. Marking the constructor with `@JvmOverloads` keeps a five-parameter constructor next to the new one, and the call gets null for the limit. Putting the new parameter last is what makes this work, and Kotlin callers that pass five arguments are fine for the same reason.

For the split itself, I want the request building to stay in one piece. The present body of `syncEntries` becomes a private `uploadEntries`, and `syncEntries` only decides how often to call it. Each batch therefore resolves the endpoint again and gets a fresh `RequestBuilder`. That costs one resolution per batch, but it fits the way the class already looks the address up whenever it is needed, and no builder state can leak from one batch into the next.

Some inputs must not be split. A null list means a request with `EmptyBody`, and a list that is already `OutgoingContent` is a finished body that goes out with its body type cleared, so cutting it into plain lists would send something else. Both go straight to `uploadEntries`. An empty list needs care as well: `chunked` on it yields no batches, so a bare loop would send nothing, where today an upload is made. Testing whether the size is at most the limit covers the empty list and also sends a list that fits without copying it.

Take 250 entries. At present they go out as one request with 250 entries, and that remains so when `syncBatchSize` is null. With a limit of 100, `chunked` gives batches of 100, 100 and 50, so three uploads run in list order. With the same limit, a list of exactly 100 entries still makes one request. A limit of 0 or -1 fails the `require` in the constructor with an `IllegalArgumentException`, which is better than failing later, on the first list long enough to be split.

The uploads run one after another on purpose. Parallel requests would lose the list order and make it harder to say what arrived after a failure. If the second of three uploads throws, the exception leaves `syncEntries`, the first batch has already been sent and the third never is. A batched sync is therefore not all-or-nothing. There is also an assumption about the server: if the endpoint treats every upload as the full set, only the last batch would survive. That still has to be checked for each deployment, which is why the limit is off by default and its documentation states the condition.

A test with a mock client engine should count the requests and read their bodies. It should pin one request for null, for an empty list and for a list exactly at the limit, and three ordered requests for 250 entries at a limit of 100. It should also check that a throwing second upload prevents the third, that a limit of 0 is rejected, and that without a limit a long list still goes out whole.

@@ -3,7 +3,8 @@
  * against api each time it is needed. Reads go through URL building: a query's filter becomes
  * parameters on that endpoint, and createSchoolAppFlow hands a step that produces this URL,
  * together with mapper and store, to a ResourceLoader wrapped in DerivedFlow. Writes go through
- * syncEntries, which sends the entries as an authenticated UPLOAD request executed on mapper.
+ * syncEntries, which sends the entries as an authenticated UPLOAD request executed on mapper, or
+ * as several such requests, one after another, when the list is longer than syncBatchSize.
  */
 package app.school
 
@@ -35,13 +36,25 @@
 import urls.UrlUtils
 import kotlin.reflect.typeOf
 
-class SchoolAppSetupFlow(
+/**
+ * @property syncBatchSize the most entries [syncEntries] puts into one request, or null to send
+ * every list whole. Set it only where the endpoint keeps the entries of earlier requests, because
+ * each batch arrives as an upload of its own.
+ */
+class SchoolAppSetupFlow @JvmOverloads constructor(
     val api: Url,
     val braveZoEntryDataSource: BraveZoEntryDataSource,
     val mapper: HttpClient,
     val scope: SessionCredentials,
     val store: EntryStore,
+    val syncBatchSize: Int? = null,
 ) : SetupRepository {
+
+    init {
+        require(syncBatchSize == null || syncBatchSize > 0) {
+            "syncBatchSize must be positive, was $syncBatchSize"
+        }
+    }
 
     /**
      * Builds the school app setup URL for the provided [SetupQuery]
@@ -57,9 +70,29 @@
     }
 
     /**
-     * Sync [SchoolAppSetup] entries
+     * Sync [SchoolAppSetup] entries, in batches when the list is longer than [syncBatchSize]
      */
     override suspend fun syncEntries(entries: List<SchoolAppSetup>?) {
+        val batchSize = syncBatchSize
+        // Null and OutgoingContent each stand for one finished body and are never split. An empty
+        // list fits any limit, so it still produces its one request.
+        if (batchSize == null || entries == null || entries is OutgoingContent ||
+            entries.size <= batchSize
+        ) {
+            uploadEntries(entries)
+            return
+        }
+        // One after another in list order: when an upload throws, the batches before it have
+        // been sent and the ones after it are not.
+        for (batch in entries.chunked(batchSize)) {
+            uploadEntries(batch)
+        }
+    }
+
+    /**
+     * Sends the given entries as the body of a single request
+     */
+    private suspend fun uploadEntries(entries: List<SchoolAppSetup>?) {
         val url = Endpoints.resolve(braveZoEntryDataSource, api, "schoolappsetup")
         val request = RequestBuilder()
         request.setMethod(RequestMethods.UPLOAD)
@@ -69,7 +102,7 @@
         ContentTypes.attach(request, MediaTypes.DEFAULT)
         // A null list still produces a request that sends EmptyBody typed as List<SchoolAppSetup>.
         // Content that is already OutgoingContent goes out with its body type cleared, and any
-        // other list is typed for serialization.
+        // other list, whole or a single batch, is typed for serialization.
         when (entries) {
             null -> {
                 request.body = EmptyBody
